Counting entries by field value treats the filter values "true" and "false" specially for fields that hold several options. It counts checked or unchecked options instead of matching an option id. Today any value that merely ends "true" or "false" triggers this, so "e", "rue", "lse" and even an empty value count options. An option whose id is such a fragment can never be counted. Only the whole words "true" and "false", in any case, should switch the counting mode. Every other value should be matched against the stored option ids.

The filter is built from a field name or pattern and an expected value. For each entry it resolves the definition and calls countFor. When the resolved definition supports multiple values, countFor reads the stored ids for the entry. It then decides between three behaviours. The first counts the stored ids, meaning checked options. The second counts the options minus the stored ids, meaning unchecked options. The third looks for a stored id equal to the filter value and returns the formula value or one.

That decision is made with Boolean.TRUE.toString().toLowerCase().endsWith(value.toLowerCase()), and the same test is repeated with FALSE. The existing comment already admits this is a suffix test. Every suffix of "true" selects checked counting, and every suffix of "false" that is not also a suffix of "true" selects unchecked counting. The empty string is a suffix of everything, and the "true" test runs first. So an empty filter value counts checked options, and so does the single letter "e", because both words end in it.

Take a field with five options of which two are checked for some entry. Under the present lines, "true", "TRUE", "rue", "ue", "e" and "" all return 2. "false", "alse", "lse" and "se" return 3. Now take an option whose id is "e" or "se". That is an odd id but a legal one. It cannot be counted through this filter, because the value never reaches the id loop. An empty value, probably produced by a formula such as "field:" with nothing after the colon, quietly counts checked options instead of matching nothing. In both cases the result is a plausible-looking number that is simply wrong, and nothing signals the mistake.

The intent is plain from the return documentation of countFor. It talks about checked and unchecked options "for true/false". The keywords are the words, not their tails. The fix is to compare the filter value against "true" and "false" as whole words, ignoring case as the present code already does. Any other value, including empty ones and fragments, falls through to id matching.

I want the keyword decision in one small private static helper rather than two inline equalsIgnoreCase calls. The helper returns Boolean.TRUE for the checked keyword and Boolean.FALSE for the unchecked keyword. It returns null when the value is not a keyword, including when it is null. The branch then reads as a three-way choice on that result, and the null handling of value moves into one place. The id loop keeps its own value != null guard, so a null filter value still returns zero, as it does now.

I considered computing the keyword state once in the constructor and storing it in a field. The fields fieldNameOrPattern and value are package-private and not final, though. A field derived from value could go stale if anything in the package assigns value after construction. Parsing a short string per entry costs nothing worth saving, so I compute it inside countFor.

The keywords themselves I keep as two private static constants taken from Boolean.TRUE.toString() and Boolean.FALSE.toString(). This stays with what the code already uses. It also gives the comments and the helper a name to refer to, instead of repeating the literal words. Their values are "true" and "false", exactly what the old suffix test compared against. Dropping the extra toLowerCase in favour of equalsIgnoreCase changes nothing for these two words, because neither contains a letter whose case mapping depends on locale.

I deliberately do not trim the value. The program builds this filter with the field name trimmed and the value passed through as it comes from the split. A value like " true" with a leading space therefore reaches the filter untrimmed. Under the present code "true".endsWith(" true") is false, so such a value already goes to id matching. With the whole-word comparison it still does. Trimming here would be a separate behavioural change that the task does not ask for.

The non-multi-value branch stays as it is. There the filter value is compared with the looked-up field value by plain equals, and "true" or "false" have no special meaning. Nothing about the suffix problem applies to it. The unchecked-count arithmetic is also unchanged: option count minus stored ids, clamped at zero. So is the early return on the first matching id. Only the condition that selects between the three behaviours changes.

After the change, the same five-option entry with two checked gives 2 for "true" and "TRUE" and 3 for "false" and "FALSE", as before. For "e", "rue", "lse" or "", the value is now compared with each stored id. With ordinary option ids none match, so the result is 0. If the entry has a checked option whose id is "e", the value "e" now returns one, or the formula value when a count formula is given, exactly like any other id.

Several comments become false or incomplete and have to be mended. The comment above the branch currently explains the suffix behaviour as a fact. It has to describe the whole-word rule instead. The @return text of countFor should say that the keywords are the whole words, in any case. The class comment says only that the filter counts by name pattern and value. I extend it with a short paragraph on how the value is read for multi-value fields, since that is the part callers are most likely to misread. The helper gets its own documentation stating what each return value means.

For callers the only observable difference is on multi-value fields. Values that are proper suffixes of "true" or "false", and the empty value, stop counting checked or unchecked options and are matched as ids. Exact "true" and "false" in any case, null values, other ids and all non-multi-value fields give the same counts as today.

A test should pin down all of this on a multi-value field with a known number of options and checked ids. "true" and "TRUE" should give the checked count, and "false" and "False" the unchecked count, still clamped at zero when more ids are stored than options exist. "e", "rue", "lse" and "" should give zero when no option has that id. One of them should give one, or the formula value, when an option with that id is checked. A null value should give zero, and " true" with a leading space should still be treated as an id.

@@ -20,11 +20,21 @@
 
 /**
  * this class is ment to count entries by field name pattern and value matching
+ * <p>
+ * For fields that hold several values (multi-value definitions) the filter value is compared
+ * against the stored option ids, except for the keywords "true" and "false". These are matched
+ * as whole words in any case: "true" counts the checked options of the entry and "false" counts
+ * the unchecked ones. Any other value, including an empty one or a part of those words such as
+ * "e" or "rue", is treated as an option id.
  */
 public class FieldValueMatchingCountFilter implements CountFilter{
 
     String fieldNameOrPattern;
     String value;
+
+    // keywords that switch counting of multi-value fields from id matching to checked/unchecked option counting
+    private static final String CHECKED_KEYWORD = Boolean.TRUE.toString();
+    private static final String UNCHECKED_KEYWORD = Boolean.FALSE.toString();
 
     List<RegEntryDef> defs;
     private final UserServiceContext userServiceContext;
@@ -86,7 +96,8 @@
      * @param def field definition that has name that matches fieldName or matching pattern
      * @param formulaValue value of the count formula for the entry, null if none
      * @param exact true if def was found by the root of the field name, false if matched by pattern
-     * @return formula value (or 1) if matched, number of checked/unchecked options for true/false on multi-value fields, 0 othervice
+     * @return formula value (or 1) if matched, number of checked/unchecked options for the whole words true/false (any case)
+     * on multi-value fields, 0 othervice
      */
     public BigDecimal countFor(RegEntry entry, RegEntryDef def, BigDecimal formulaValue, boolean exact) {
         if (def != null){
@@ -103,11 +114,13 @@
                 // against the nested definition.
                 fieldValue = entry.getFieldValue(def.getName());
                 Collection<String> storedIds = MultiValueHolderThreadLocalCache.getIds(entry.getId(), mydef, fieldValue);
-                // This is a suffix test, so "true", "rue", "e" and even an empty value all count
-                // checked options instead of comparing ids.
-                if (value != null && Boolean.TRUE.toString().toLowerCase().endsWith(value.toLowerCase())) {
+                // Only the whole words "true" and "false" (in any case) switch to counting checked
+                // or unchecked options; any other value, including an empty one or a part of those
+                // words such as "e" or "rue", is compared against the stored ids.
+                Boolean expectedState = parseCheckedState(value);
+                if (Boolean.TRUE.equals(expectedState)) {
                     return new BigDecimal(storedIds.size());
-                } else if(value != null && Boolean.FALSE.toString().toLowerCase().endsWith(value.toLowerCase())) {
+                } else if (Boolean.FALSE.equals(expectedState)) {
                     // Unchecked count = option count minus checked count; 5 options with 2 checked
                     // gives 3. It is clamped at zero in case more ids are stored than options
                     // exist.
@@ -138,4 +151,23 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Reads the filter value as a checked/unchecked keyword for multi-value fields.
+     * @param expected the filter value as given to the filter, may be null
+     * @return Boolean.TRUE for "true", Boolean.FALSE for "false" (both compared as whole words, ignoring case),
+     * null for anything else so that the value is matched against the stored option ids
+     */
+    private static Boolean parseCheckedState(String expected) {
+        if (expected == null) {
+            return null;
+        }
+        if (CHECKED_KEYWORD.equalsIgnoreCase(expected)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_KEYWORD.equalsIgnoreCase(expected)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
